When the filter screen is recreated, for example by a rotation, it restarts instead of resuming. If no group is open, the main filter screen is thrown away and rebuilt from the launch data, and every recreation is reported as another opening of the filter. The launch data is also interpreted inconsistently: a missing subscription preset means the default in one place and a crash in another. Recreation should leave the screens as the user had them, one launch should count as one open, and launch data should have a single meaning throughout. Existing callers must keep working unchanged.

The activity hosts a small flow: ChooseFilterFragment is the root in the container, and group screens are pushed over it as FilterFragment entries on the back stack. The trouble is that onCreate treats nearly every run as a new launch. It reads the extras, calls showFilterFragment and then trackFilterOpened, and its own comment says the event is tracked on every onCreate, recreations included.

The only thing that separates a restored flow from a new one is the early return in showFilterFragment, and it looks up FilterFragment.TAG. That recognises a group screen and nothing else. With a group open, the restored stack is left alone. With only the root on screen, which is the state the flow starts in, the lookup gives null and the code goes on to replace the restored root with a new ChooseFilterFragment made from the intent.

So take a user who has just the root open and rotates the device. The fragment manager brings the old ChooseFilterFragment back with its saved state, the lookup for a group finds nothing, and replace discards that fragment for one carrying the original launch parameters. Any view state the restored fragment holds goes with it. Some of the selection probably lives in the shared view model and survives, but the activity should not depend on that when the platform has already restored the screen.

The right question is whether the root is present. Since groups are pushed over the root and do not replace it, finding a fragment under ChooseFilterFragment.tag answers for both cases: root alone, and root with a group above it. I put that in isFlowRestored and let onCreate decide once, so showing the root and reporting the open both hang on the same answer.

I consider testing savedInstanceState for null instead. It would nearly always agree, but it says that some state was saved, not that the root came back. If the state arrives without the root fragment, a null check leaves an empty container, whereas looking for the root starts the flow. The present code already asks the fragment manager by tag, so this stays close to its approach.

Keeping the restored root is also no new demand on ChooseFilterFragment. When a group is open today, the early return already leaves the restored root underneath, and the user returns to it by pressing back. The fragment therefore has to cope with restoration now, and I am only making the simpler case behave like the one that is already left alone.

The event follows from the same decision. One launch followed by two rotations calls trackFilterOpened three times at present; afterwards it calls it once. The name of the event is untouched, but whoever reads the figures should expect fewer opens, because recreations stop inflating them. The order inside a launch stays as it is: first the root is shown, then the open is tracked.

The second half of the problem is how the launch data is read. The subscription preset is fetched in two places. The view model lookup uses getSerializableExtra with an elvis to FilterPreset.DEFAULT, while onCreate casts the same extra straight to FilterPreset. If the extra is absent, the first reading yields DEFAULT and the second fails on casting null. The fallback in the view model lookup is thus worthless, since the screen cannot get past onCreate anyway.

Take an intent that carries "filter" and "availableFilters" but no "availableSubscriptionFilters". Under the present lines the view model's parameter is DEFAULT and onCreate then throws at the cast. Under the new lines both the view model and the root screen receive DEFAULT and the flow opens. With PODCAST in the extra, both readings give PODCAST before and after.

Repairing just the cast would be the smallest cure, but it leaves the same key strings spread over createIntent, the view model lookup and onCreate, and that spread is how the two readings drift apart. I prefer one private LaunchArguments class that owns the three keys, writes them in writeTo and reads them in readFrom with the fallbacks beside each other. A lazy launchArguments property then feeds the view model and the root screen from one reading.

The remaining fallbacks keep their meaning. A missing AvailableFilters becomes an empty AvailableFilters(), as now. Missing FilterParameters stay null, which also covers the branch for an intent with no extras at all, because getParcelableExtra returns null there. That makes the two calls to showFilterFragment collapse into one. The preset is read with a safe cast, so an extra of some other type also ends up as DEFAULT where it fails at present.

For callers nothing moves. createIntent keeps its signature and defaults, and the key strings are the same, so an intent saved before an app update still reads correctly. The books list passes only the parameters and available filters and so gets DEFAULT; the podcast list passes FilterPreset.PODCAST and still gets it. The source_type and source_id extras stay in createIntent itself, since this class does not read them and they have no fallback to agree on.

I leave the lifetime of the scope alone. It is closed only when the activity is finishing, which is what lets a recreated instance pick up where the last one stopped. The header comment does need correcting, because it says onCreate and the view model lookup read the keys back, and it should also state that a recreated screen resumes.

Tests should launch the activity from createIntent, recreate it with only the root showing, and check that the ChooseFilterFragment under its tag is the restored one and was not replaced afterwards. A second case recreates with a group open and checks that both fragments and the back stack entry remain. A fake tracker should see one open across a launch and a recreation. Finally, an intent without the preset extra should open the screen with DEFAULT, and one with PODCAST should hand PODCAST to both the view model and the root.

@@ -1,10 +1,12 @@
 /*
  * Hosts the filter flow in a single content FrameLayout. It opens the shared "filter" Koin scope,
- * builds the FilterViewModel in it with the subscription preset from the intent, and puts
+ * builds the FilterViewModel in it with the subscription preset from the intent, and on launch puts
  * ChooseFilterFragment in the container. Group screens are pushed over it as FilterFragment
  * entries on the back stack when the fragments call the handlers this activity returns as their
- * Host. createIntent writes the extra keys that onCreate and the view model lookup read back. The
- * scope is closed only when the activity is finishing, so it outlives configuration changes.
+ * Host. A recreated activity resumes the restored screens and does not start the flow again.
+ * LaunchArguments holds the extra keys: createIntent writes through it, and the view model lookup
+ * and the root screen read through it. The scope is closed only when the activity is finishing, so
+ * it outlives configuration changes.
  */
 package ru.torbevik.ui.filters
 
@@ -46,13 +48,56 @@
             sourceType: String? = null,
             sourceId: Long? = null
         ) = Intent(context, FilterActivity::class.java).apply {
-            putExtra("filter", filterParameters)
-            putExtra("availableFilters", availableFilters)
-            putExtra("availableSubscriptionFilters", availableSubscriptionFilters)
+            LaunchArguments(
+                filterParameters = filterParameters,
+                availableFilters = availableFilters,
+                subscriptionFilters = availableSubscriptionFilters
+            ).writeTo(this)
             putExtra("source_type", sourceType)
             putExtra("source_id", sourceId)
         }
     }
+
+    /**
+     * What the screen was launched with. The extra keys and the fallbacks for missing extras live
+     * only here, so the view model and the root screen always get the same values.
+     */
+    private class LaunchArguments(
+        val filterParameters: FilterParameters?,
+        val availableFilters: AvailableFilters,
+        val subscriptionFilters: FilterPreset
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_FILTER, filterParameters)
+            intent.putExtra(KEY_AVAILABLE_FILTERS, availableFilters)
+            intent.putExtra(KEY_SUBSCRIPTION_FILTERS, subscriptionFilters)
+        }
+
+        companion object {
+
+            private const val KEY_FILTER = "filter"
+            private const val KEY_AVAILABLE_FILTERS = "availableFilters"
+            private const val KEY_SUBSCRIPTION_FILTERS = "availableSubscriptionFilters"
+
+            /**
+             * Missing filter parameters stay null. Missing available filters become an empty
+             * AvailableFilters, and a missing preset becomes DEFAULT.
+             */
+            fun readFrom(intent: Intent) = LaunchArguments(
+                filterParameters = intent.getParcelableExtra<FilterParameters>(KEY_FILTER),
+                availableFilters = intent.getParcelableExtra<AvailableFilters>(KEY_AVAILABLE_FILTERS)
+                    ?: AvailableFilters(),
+                subscriptionFilters = intent.getSerializableExtra(KEY_SUBSCRIPTION_FILTERS) as? FilterPreset
+                    ?: FilterPreset.DEFAULT
+            )
+        }
+    }
+
+    /**
+     * Read lazily, because the intent is not set yet while the activity is being constructed.
+     */
+    private val launchArguments: LaunchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     private val fragmentManager: FragmentManager = supportFragmentManager
 
@@ -72,7 +117,7 @@
      */
     private val viewModel: FilterViewModel by lazy {
         filterScope.get<FilterViewModel> {
-            parametersOf(intent.getSerializableExtra("availableSubscriptionFilters") ?: FilterPreset.DEFAULT)
+            parametersOf(launchArguments.subscriptionFilters)
         }
     }
 
@@ -92,20 +137,13 @@
             FrameLayout(this).apply { id = R.id.content }
         )
 
-        // Falls back to an empty AvailableFilters when the extra is missing.
-        val availableFilters = (intent)?.extras?.getParcelable<AvailableFilters>("availableFilters")
-            ?: AvailableFilters()
-        val availableSubscriptionFilters =
-            intent?.getSerializableExtra("availableSubscriptionFilters") as FilterPreset
-        // When extras exist, the stored FilterParameters are passed on, and they may be null. With
-        // no extras, the fragment starts with null parameters.
-        intent?.extras
-            ?.let { extras ->
-                showFilterFragment(availableFilters, availableSubscriptionFilters, extras.getParcelable("filter"))
-            }
-            ?: showFilterFragment(availableFilters, availableSubscriptionFilters)
-        // Tracked on every onCreate, recreations included.
-        trackFilterOpened()
+        // Fragments saved by an earlier instance are back by now. If the root screen is among them,
+        // the flow is being resumed and is left as the user had it.
+        if (!isFlowRestored()) {
+            showFilterFragment()
+            // Tracked once per launch, so recreating the screen does not count as another open.
+            trackFilterOpened()
+        }
     }
 
     override fun onDestroy() {
@@ -117,21 +155,28 @@
         }
     }
 
-    private fun showFilterFragment(
-        availableFilters: AvailableFilters,
-        availableSubscriptionFilters: FilterPreset,
-        filterParameters: FilterParameters? = null
-    ) {
-        // Checks for a group fragment, not ChooseFilterFragment, so after recreation with a group open
-        // the restored stack is left as is.
-        val existingFilterFragment = fragmentManager.findFragmentByTag(FilterFragment.TAG)
-        if (existingFilterFragment != null) return
+    /**
+     * True when the root screen came back with the saved fragments. Group screens are added over
+     * the root and never replace it, so this one check holds with and without a group open.
+     */
+    private fun isFlowRestored(): Boolean =
+        fragmentManager.findFragmentByTag(ChooseFilterFragment.tag) != null
+
+    /**
+     * Starts the flow from the launch arguments. Only for a container without a root screen, since
+     * it would discard a restored one.
+     */
+    private fun showFilterFragment() {
         // replace makes ChooseFilterFragment the only fragment in the container, and it is not put
         // on the back stack, so it is the root screen of the flow.
         fragmentManager.beginTransaction()
             .replace(
                 R.id.content,
-                ChooseFilterFragment.newInstance(availableFilters, filterParameters, availableSubscriptionFilters),
+                ChooseFilterFragment.newInstance(
+                    launchArguments.availableFilters,
+                    launchArguments.filterParameters,
+                    launchArguments.subscriptionFilters
+                ),
                 ChooseFilterFragment.tag
             )
             .commit()
